The shared request setup only knows about the logged-in user's userId and userToken. There is no way to attach other values that every request should carry, such as a channel or app version. Anything put into the common parameters is wiped on the next configure(). Callers need a supported way to register extra common parameters that are sent with every request, survive logout, and never override the login identity.

Today configure() clears commonParams and refills it only from UserManager: userId always when logged in, and userToken when it is non-null. applyParams() then returns whichever of those keys the request's own params lack. Nothing else can reach the map. It is private, and the clear at the start of configure() would drop any foreign entry anyway. NetworkClient calls configure() right before applyParams() on every request, so the map is rebuilt each time. A caller that wants every request to carry something like a channel tag has to add it by hand at every call site.

The fix belongs here because this class already owns the notion of common parameters. I want a second static map, extraParams, which configure() never clears. It is changed only through a small synchronized setter, setCommonParam(key, value), and a clearCommonParams(). A null value removes the key. configure() copies the extras into commonParams right after clearing it and then applies the login values as before. This keeps the existing rebuild-from-scratch behaviour, so a logout still drops userId and userToken, while the extras persist. I considered letting callers write into commonParams directly. That would not work, because the next configure() erases it, and it would break the guarantee that reads never see a half-rebuilt map. Routing the extras through class-synchronized methods keeps that guarantee.

One edge case is a caller registering userId or userToken as an extra. If extras were copied after the login values, they could override the real identity. If they were copied before, a logged-out user would still send a stale userId. Neither is acceptable, so the setter rejects those two keys with IllegalArgumentException. Identity then always comes from UserManager. A null key is also rejected rather than stored. Changes take effect at the next configure(), which in practice is the next request. The comment inside configure() claims the map stays empty when nobody is logged in, and that is no longer true, so it has to be corrected. Its userId="42" example gets a note about extras too.

Here is an example. With nothing registered, user 42 and token "abc" give {userId=42, userToken=abc}, the same as today. After setCommonParam("channel", "store"), the same user gives {channel=store, userId=42, userToken=abc}. When logged out, the map is just {channel=store}, where today it would be empty. applyParams() with request params that already hold channel returns {userId=42, userToken=abc}, because the existing rule of not repeating keys applies to extras as well.

A test should pin several things. Extras must survive repeated configure() calls and a logout. Setting a null value must remove the key. clearCommonParams() must empty the extras. Both reserved keys must throw. Finally, applyParams() must still skip any extra key the request supplies itself. All existing callers are untouched, since the current signatures and results are unchanged when no extras are registered.

@@ -36,6 +36,9 @@
 
     /** 公共参数, configure() 时按当前登录用户刷新 */
     private static final Map<String, String> commonParams = new HashMap<>();
+
+    /** 调用方额外注册的公共参数, configure() 时并入 commonParams, 退出登录后仍保留 */
+    private static final Map<String, String> extraParams = new HashMap<>();
 
     private final OkHttpClient client;
     private final Handler handler;
@@ -117,13 +120,37 @@
     }
 
     /**
+     * 注册一个随每个请求发送的额外公共参数 (如渠道号); value 为 null 时移除该键.
+     * 下次 configure() 时生效. userId / userToken 只来自当前登录用户, 不能在这里设置.
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (key == null || "userId".equals(key) || "userToken".equals(key)) {
+            throw new IllegalArgumentException("invalid common param key: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有额外公共参数, 下次 configure() 时生效
+     */
+    public static synchronized void clearCommonParams() {
+        extraParams.clear();
+    }
+
+    /**
      * 每次请求前调用: 按当前登录用户刷新公共参数
      */
     public static synchronized void configure() {
         getInstance();
         // The map is cleared first so that a logout drops the old userId and userToken; with no
-        // user logged in it stays empty. Example: id 42 with a null token yields only userId="42".
+        // user logged in it holds only the extra params. Example: id 42 with a null token yields
+        // userId="42" besides any extras.
         commonParams.clear();
+        commonParams.putAll(extraParams);
         if (UserManager.getInstance().isLoggedIn()) {
             UserBean user = UserManager.getInstance().user;
             commonParams.put("userId", String.valueOf(user.id));
